The channel page gives up on a load after 15 seconds, but that time is not measured against what the user actually sees. If the user leaves while the page is loading, the clock keeps running, so they can come back to an error for a load they were not watching. If they switch away and back, the clock starts over, so a stuck load can spin far longer than intended. Only time with the loading overlay in front of the user should count towards the 15 seconds. A new load or a retry should still get the full allowance.

The timeout is a single delayed message, MSG_LOADING_TIMEOUT, sent with a delay of 15000 ms. scheduleTimeout removes any pending message and sends a new one, provided the loading overlay is visible and the web view reports isVisible. It is called from showLoading, from onResume, and from onHiddenChanged and setUserVisibleHint when the page becomes shown. The message therefore measures the time since the last of those events, which is not the same as the time the user has spent looking at the overlay.

The first fault is on the way out. When hidden is true, or isVisibleToUser is false, the present code passes the new selection state to the web view and calls dismissOfflineChannel, but it does not touch the pending message. Leaving the resumed state has no handling that matches the call in onResume. The message stays in the queue, and it can fire while another page or another app is in front.

The second fault is on the way back. Each return calls scheduleTimeout, which discards the time already spent and asks for another 15000 ms. Someone who moves between tabs more often than every 15 seconds can keep a stuck load spinning for as long as they like, although the comment on the function promises a timeout after 15 seconds.

Two examples make this concrete. Suppose a load starts at second 0, and the user leaves at second 10 and returns at second 70. Today the message fires at second 15, while the user is away, so an error is waiting on return. With the new code, leaving at second 10 stores a remainder of 5000 ms, and the message is due at second 75 if the overlay is still up.

Now suppose the user leaves at second 10 and returns at second 12. Today, if the web view reports itself visible on return, the message is rescheduled for second 27, which is 25 seconds of visible loading. With the new code the remaining 5000 ms are used, and the timeout comes at second 17, after exactly 15 seconds in front of the user.

What is missing is memory: a queued message does not say how much of its delay has been used. I want a small object that owns the remaining time, the moment the current run began, and whether it is running. Three operations are enough. reset cancels the message and restores the full time, resume sends the message with whatever remains, and pause cancels it and subtracts the elapsed time. I call it LoadingCountdown and keep it private and nested, because it only serves this fragment's overlay.

A simpler fix would be to remove the message on leaving and keep the full restart on return. That cures the error that appears while the user is away, but it leaves the endless extension in place, so only half the problem goes away. Another option is to let the message fire and ignore it when the page is not in front. That loses the timeout altogether unless something sends it again, and it still needs the same record of elapsed time.

The clock matters. Handler delays are based on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Using one clock keeps the stored remainder consistent with the message it replaces.

I also need a precise meaning for being in front. The fragment can answer that itself: it is resumed, it is not hidden, and its user-visible hint is true. All three are needed, because a pager may resume a neighbouring page whose hint is false, and returning to the app resumes a fragment that is still hidden. As far as I know the framework updates each of these values before it invokes the matching callback, so resumeCountdown can read them directly from onResume, onHiddenChanged and setUserVisibleHint.

That check replaces the web view's isVisible. The web view observes the lifecycle and receives onSelectChange, so its flag probably changes only after the fragment's own callback has run; in onHiddenChanged the present code does schedule before it calls onSelectChange. This was fairly harmless while an old message stayed queued. Once leaving cancels the message, a stale false on return would mean the timeout never starts again, so the decision must not depend on that order.

showLoading is the point where a load begins, so it calls reset and then resumeCountdown. Each call there still gets the full 15000 ms, including the case where the previous countdown was partly used, and a retry that goes through showLoading gets the same. If showLoading runs while the page is not in front, the reset takes effect but no message is sent, and the countdown begins when the page is next shown. hideLoading resets under the same condition that hides the overlay today, and onDestroyView resets so that a view created later does not inherit a used-up remainder.

Some edge cases follow from this design. onResume and a visibility callback can arrive one after the other, so resume must do nothing when the countdown is already running; otherwise the second call would queue a second message. pause must likewise tolerate being called twice, since a page can be hidden first and paused afterwards. If the main thread was busy and the message was already due when the page is left, the subtraction could go below zero, so I clamp the remainder at 0 and the timeout then fires promptly on return. One trade-off is that a paused but partly visible page, as in split screen, does not use up time; I accept that because it resumes as soon as the user comes back to it.

onHiddenChanged and setUserVisibleHint already have the same body apart from the sign of the flag. Both now need to pause as well as resume, so I move that body into one function, applySelection, that takes the selected state. The early return, the order of the countdown step before onSelectChange, and the final call to dismissOfflineChannel all stay as they are. For callers nothing changes in how the fragment is made: NovelFacade returns NovelSupportFragment(), and the constructor still takes no arguments. The new onPause override is harmless to hosts because it calls through to super.

A test with a controllable main looper should pin down both examples: no timeout while the page is away for a minute after 10 seconds of loading, then one after 5 more seconds in front. It should also check that showLoading in mid-countdown restores 15000 ms, that a resume followed by a visibility callback yields only one timeout, and that hiding and then pausing subtracts the elapsed time once. Finally, a page whose hint is false should not start counting on onResume, and destroying the view should leave no message queued.

@@ -3,8 +3,9 @@
  * NovelWebView with loading and error overlays from the host's imageLoader, and loads the channel
  * URL. The web view reports progress through showLoading, hideLoading and onError, which toggle
  * those overlays. A main-looper Handler posts a timeout message, and handleMessage turns it into
- * onError if loading runs too long. Hide and paging changes pass the selection state to the web
- * view, re-arm the timeout, and may dismiss the channel once loading is over.
+ * onError if loading runs too long. Only time with the page in front of the user counts towards
+ * that timeout. Hide and paging changes pause or resume the countdown, pass the selection state to
+ * the web view, and may dismiss the channel once loading is over.
  */
 package com.bytedance.novel.channel
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,14 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * This fragment is the callback, so delayed messages reach handleMessage on the main thread;
-     * they are cancelled in hideLoading and onDestroyView.
+     * they are sent and cancelled only through countdown.
      */
     private var timeoutHandler: Handler = Handler(Looper.getMainLooper(), this@NovelSupportFragment)
+    /**
+     * Time left for the current load. It is reset by showLoading, hideLoading and onDestroyView,
+     * and paused whenever the page leaves the front.
+     */
+    private val countdown = LoadingCountdown(timeoutHandler)
     private val tag = "NovelSdk.NovelFragment"
 
     private fun <T : View> findChildView(id: Int): T? {
@@ -122,10 +129,12 @@
     override fun showLoading(loading: Boolean) {
         Logger2.d(tag, "show loading")
         loadingView?.visibility = View.VISIBLE
-        // The overlay is made visible before scheduleTimeout, which arms only while the overlay is
-        // visible.
+        // The overlay is made visible before resumeCountdown, which runs the countdown only while
+        // the overlay is visible.
         this.loading = loading
-        scheduleTimeout()
+        // Every new load gets the full time, even if it starts while the page is not in front.
+        countdown.reset()
+        resumeCountdown()
     }
 
     override fun hideLoading(dataLoaded: Boolean) {
@@ -135,7 +144,7 @@
         // timeout stay.
         if (!dataLoaded || (loading && dataLoaded)) {
             loadingView?.visibility = View.GONE
-            timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT)
+            countdown.reset()
         }
         // A failed load while loading is set dismisses the channel, but only when the web view is
         // selected and still on the channel URL.
@@ -158,6 +167,9 @@
 
     companion object {
         private const val MSG_LOADING_TIMEOUT = 1001
+
+        /** How long the loading overlay may stay in front of the user before it is an error. */
+        private const val LOADING_TIMEOUT_MS = 15000L
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -208,39 +220,85 @@
 
     override fun onResume() {
         super.onResume()
-        scheduleTimeout()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in another screen or app does not count towards the loading timeout.
+        countdown.pause()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Ignored unless the web view is a StatefulView and the layout exists; hidden being false
-        // means the fragment is now shown.
-        if (webView !is StatefulView || rootLayout == null) return
-        if (!hidden) {
-            scheduleTimeout()
-        }
-        webView?.onSelectChange(!hidden)
-        dismissOfflineChannel()
-    }
-
-    // Reports a loading timeout if the loading view is still shown after 15 seconds
-    private fun scheduleTimeout() {
-        // Removing the pending message first keeps at most one timeout queued and restarts its
-        // full 15000 ms window.
-        if (loadingView != null && loadingView!!.visibility == View.VISIBLE && webView != null && webView!!.isVisible) {
-            timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT)
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, 15000L)
-        }
+        // hidden being false means the fragment is now shown.
+        applySelection(!hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        applySelection(isVisibleToUser)
+    }
+
+    // Shared by hide and paging changes; selected is true when the page has come to the front
+    private fun applySelection(selected: Boolean) {
+        // Ignored unless the web view is a StatefulView and the layout exists.
         if (webView !is StatefulView || rootLayout == null) return
-        if (isVisibleToUser) {
-            scheduleTimeout()
-        }
-        webView?.onSelectChange(isVisibleToUser)
+        if (selected) {
+            resumeCountdown()
+        } else {
+            countdown.pause()
+        }
+        webView?.onSelectChange(selected)
         dismissOfflineChannel()
+    }
+
+    // Lets the loading timeout run on, but only while the user can see the loading view
+    private fun resumeCountdown() {
+        // A page can be resumed while it is hidden or is an off-screen neighbour in a pager, so
+        // all three conditions are needed. They are the fragment's own state, which is already up
+        // to date when its callbacks run.
+        if (!isResumed || isHidden || !userVisibleHint) return
+        if (loadingView?.visibility == View.VISIBLE) {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Sends MSG_LOADING_TIMEOUT once the countdown has been running for LOADING_TIMEOUT_MS in
+     * total. Time between pause and resume is not counted. Main thread only.
+     */
+    private class LoadingCountdown(private val handler: Handler) {
+
+        private var remainingMs = LOADING_TIMEOUT_MS
+        private var resumedAt = 0L
+        private var running = false
+
+        /** Stops the countdown and restores the full time. */
+        fun reset() {
+            handler.removeMessages(MSG_LOADING_TIMEOUT)
+            running = false
+            remainingMs = LOADING_TIMEOUT_MS
+        }
+
+        /** Continues with the time that is left; does nothing if already running. */
+        fun resume() {
+            if (running) return
+            running = true
+            // Handler delays are based on uptimeMillis, so the elapsed time uses the same clock.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, remainingMs)
+        }
+
+        /** Stops the countdown and keeps the time that is left; does nothing if not running. */
+        fun pause() {
+            if (!running) return
+            handler.removeMessages(MSG_LOADING_TIMEOUT)
+            running = false
+            // The message may be overdue on a busy main thread, so the result is kept at 0 or more.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
     }
 
     private fun dismissOfflineChannel() {
@@ -258,8 +316,8 @@
 
     override fun onDestroyView() {
         // Cancelling first keeps a late timeout from running onError after the views are torn
-        // down.
-        timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT)
+        // down, and a view created later starts with the full time.
+        countdown.reset()
         super.onDestroyView()
         clearViewCache()
     }
